Clearing a user's cache gives the caller no information about the outcome, so a settings screen cannot tell the user how much space was recovered. Clearing should report the number of bytes actually freed, with zero when nothing was deleted. Existing callers must keep working as they do.

At present clearCache is void and so is the private deleteFile it relies on. The recursive walk visits every file under the chosen folder and calls file.delete(), but the boolean from that call is dropped and the file's size is never read. Once clearCache returns, a caller cannot tell whether it removed megabytes, removed nothing, or met files that refused to go. The settings screen calls clearCache with the current user ID and type 1, and the freed amount is the natural thing to show there.

I let clearCache return a long and have deleteFile add up the bytes on its way through the tree. The other obvious route is a separate method that measures a folder before it is cleared. That would need the same mapping from type to folder and a second walk, and it would give an estimate that is wrong whenever a delete fails. Counting during deletion costs one length() call per file and reports what really happened. The settings call is a plain statement that ignores any result, so it compiles and behaves as before; other callers probably do the same.

The order matters: length() has to be read before delete(), because it gives 0 for a file that no longer exists. Only a successful delete counts towards the total. Directories are still left in place and add nothing themselves, only the sum of their children. An unknown type leaves file null, so the result is 0, and a folder that does not exist gives 0 too.

Take a folder holding a 300-byte file and a subfolder with a 200-byte file. Today both files are deleted and the caller learns nothing; with the new lines both are deleted and the call returns 500. If the 200-byte file cannot be deleted, the result is 300. A test should pin down the nested total, check that the folders survive, and check that a second clear of the same folder returns 0, as does an unknown type such as 9.

@@ -186,9 +186,10 @@
 	 * 清除缓存
 	 * @param id
 	 * @param type
-	 */
-	public void clearCache(String id, int type) {
-		// An unknown type leaves file null, so nothing is deleted.
+	 * @return 实际释放的字节数
+	 */
+	public long clearCache(String id, int type) {
+		// An unknown type leaves file null, so nothing is deleted and 0 is returned.
 		File file = null;
 		switch (type) {
 		case USER:
@@ -216,28 +217,33 @@
 		}
 		
 		if( file!=null && file.exists()){
-			deleteFile(file);
-		}
-		
+			return deleteFile(file);
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * 删除文件
 	 * @param file
-	 */
-	private void deleteFile(File file) {
+	 * @return 实际释放的字节数
+	 */
+	private long deleteFile(File file) {
 
 		// Recursion removes only files; the directories themselves, including the one passed in,
 		// are left in place.
 		if(file.isDirectory()){
+			long freed = 0;
 			File [] childFile = file.listFiles();
 			for(int i = 0; i < childFile.length; i++){
-				deleteFile(childFile[i]);
-			}
-			return;
+				freed += deleteFile(childFile[i]);
+			}
+			return freed;
 		}
 		else{
-			file.delete();
+			// The length must be read first; it is 0 once the file is gone.
+			long length = file.length();
+			return file.delete() ? length : 0;
 		}
 	
 	}
